Tapping one bank row and then another before the first background sync has finished leaves both syncs running side by side. Each sync is handed the shared bank list, the selection and the answer list, and is meant to update them when it finishes. Whichever finishes last wins, so a slow, stale sync can overwrite what the newer tap produced. A tap should supersede any sync that an earlier tap started and that is still running. After that, only the sync for the most recently tapped bank may write to the shared screen state.

Today the tap handler sets selectedBankState and selectedTitleState, reloads answers synchronously, then builds a ProductSyncTask and launches it on the scope. The comment above the launch says plainly that the return value is discarded, so nothing waits for or cancels the sync. The comment above the task's construction says the task receives banksState, the selection and the answer state so it can update them when it finishes. Together these mean that every tap adds one more independent writer to the same shared states, with no ordering between them.

Take a concrete sequence. The user taps row 0, so selectedBankState becomes 0 and sync A starts. Before A finishes the user taps row 2, so selectedBankState becomes 2, answersState is reloaded for bank 2, and sync B starts. Under the present lines A and B both run to completion. If A is slower, its write to banksState or the selection lands after B's and the screen ends up reflecting work that began for bank 0. Under the new lines the second tap cancels A before it launches B. A stops at its next suspension point and B is the only writer left. A single tap with nothing in flight behaves exactly as before.

The difficulty is that each row composes its own instance of this callback. bankIndex and bankTitle are fixed per instance, so the tap on row 2 runs a different object from the tap on row 0. A per-instance field holding the job would only let a row cancel its own earlier sync, which is not the case that matters. The handle therefore has to be shared across instances. I use a static AtomicReference of Job. The alternative of adding a state object to the constructor would change the signature every composing site calls. That is a wider change than this class should force, and the existing parameters already form a long, fixed list.

Order matters inside invoke. I take the previous job out with getAndSet(null) and cancel it only if it is still active. Then I launch the new one and store it. Cancelling before launching means the old coroutine is already marked cancelled by the time the new one can be dispatched, so the old one cannot slip in a final write after the new sync has begun. Cancellation in coroutines is cooperative, so the old task still stops only at a suspension point. That is still much better than letting it run to the end. I pass an explicit cast null to cancel, so the call binds to the CancellationException overload, which is the one with Kotlin's default argument.

To avoid holding a finished job forever, the stored job clears itself through invokeOnCompletion with compareAndSet(job, null). The compare matters. If a newer tap has already replaced the reference, the old job's completion must not wipe out the newer handle. One edge case is a sync that completes before the reference is set, which could happen if the scope dispatches immediately and the task never suspends. In that case set stores a completed job, and invokeOnCompletion, called on an already completed job, fires at once and clears it again. The static reference is never left pointing at a dead job for long. Even if it did, isActive would be false and the next tap would simply skip the cancel.

One thing still has to be checked in ProductSyncTask itself: what it does with loadingState when it is cancelled. If it resets loading in a finally block, the cancelled sync may briefly flip loading off while the new one runs. The new sync probably sets loading again and clears it on completion, so it owns the final value either way. If the task has no cleanup at all, the new sync is still the last to touch loadingState. Nothing in this class needs to change for either case.

The comments have to follow the new behaviour. The file header gains a sentence saying a tap cancels an unfinished earlier sync. The launch comment no longer claims nothing cancels the sync. The new static field gets its own comment explaining why it is shared. The imports gain Job, AtomicReference and java.util.concurrent.CancellationException, which kotlinx.coroutines aliases.

A test should pin several things down. Two taps on different rows in quick succession must leave the first job cancelled and the second active. A tap with no sync in flight must launch exactly one job and cancel nothing. Once a job completes, the shared reference must be null, unless a later tap has already replaced it.

@@ -2,7 +2,8 @@
  * Handles a tap on one bank row. It makes that bank the selected one, reloads its answers straight
  * away and then starts a background sync. Selection and reload happen on the calling thread before
  * the coroutine is launched. The answer list therefore shows the new bank while the sync is still
- * running.
+ * running. A tap also cancels any sync that an earlier tap started and that has not finished yet,
+ * so only the most recently tapped bank's sync can write to the shared state.
  */
 package app.workspace;
 
@@ -10,16 +11,26 @@
 import app.answer.ui.AnswerScreenHelpers;
 import app.playback.AnswerBankStore;
 import auth.session.SecureSessionStore;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Zero-argument callback; bankIndex and bankTitle are fixed when the row is composed, so one
  * instance always selects the same bank.
  */
 public final class AnswerSelectAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /**
+     * The sync launched by the most recent tap on any bank row, or null once it has completed.
+     * Shared by all instances because each row composes its own callback, and a tap on one row
+     * must be able to stop the sync that another row started.
+     */
+    private static final AtomicReference<Job> ACTIVE_SYNC = new AtomicReference<>();
+
     public final int bankIndex;
     public final String bankTitle;
     public final CoroutineScope scope;
@@ -63,9 +74,20 @@
         // The sync task gets every shared state, including banksState and the selection just made,
         // so it can update them when it finishes.
         ProductSyncTask syncTask = new ProductSyncTask(this.sessionManager, this.loadingState, this.banksState, this.selectedBankState, this.selectedTitleState, this.tiktokState, this.answerBankStore, this.answersState, this.termsState, this.messageState, null);
-        // The context and start arguments are launch's defaults; the return value is discarded,
-        // so nothing here waits for or cancels the sync.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, syncTask);
+        // Cancel the superseded sync before launching, so it cannot finish later and overwrite the
+        // shared state with results that belong to an earlier tap.
+        Job previous = ACTIVE_SYNC.getAndSet(null);
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        // The context and start arguments are launch's defaults. The job is kept so the next tap
+        // can cancel it, and it clears itself on completion unless a newer tap replaced it.
+        Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, syncTask);
+        ACTIVE_SYNC.set(job);
+        job.invokeOnCompletion(cause -> {
+            ACTIVE_SYNC.compareAndSet(job, null);
+            return kotlin.Unit.INSTANCE;
+        });
         return kotlin.Unit.INSTANCE;
     }
 }
